When a channel fails to load, the toast always says "Error loading channel", even if the device is offline or the request timed out. Tell viewers when to check their connection or try again, and keep the current text for every other failure.

The default branch casts the value to a Throwable and then ignores it: the toast text is a fixed literal, so every failure looks alike. LegacyHomeActivity passes this consumer with kind 2 as the error handler beside a ChannelMatchConsumer, so what arrives is probably a mix of network failures and faults in handling the response. A viewer can do something about the first sort and nothing about the second, yet the wording does not separate them.

I pick the text from the exception type. The throwable's own message is the other obvious source, but it is written for developers, is often in technical English and may carry a host name, so it stays off the screen. Testing for IOException as a whole is also too broad, because a malformed body can surface as one and connection advice would then mislead. Three java.net types are narrow enough: SocketTimeoutException for a slow reply, and UnknownHostException and ConnectException for a server that cannot be reached. The new wordings stay as literals, as the present one is, and begin with the same phrase.

Today an UnknownHostException gives "Error loading channel"; with the change it gives "Error loading channel. Check your internet connection." A SocketTimeoutException moves from that same bare phrase to "Error loading channel. It took too long, please try again." An IllegalStateException still gives "Error loading channel", and so does a network exception wrapped inside another type, since I look only at the outer one. I accept that, as the fallback is never wrong, only less helpful.

The comment saying the text is fixed stops being true, so it has to be reworded, while its promise about hiding the details still holds. The toast remains short in duration. A test should pin the text for each of the three network types, and for one unrelated exception with a distinctive message, checking that the message does not appear.

@@ -18,6 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +91,17 @@
             }
             default -> {
                 Throwable e = (Throwable) value;
-                // The toast text is fixed and does not include the throwable's details.
-                android.widget.Toast.makeText(field, "Error loading channel", android.widget.Toast.LENGTH_SHORT).show();
+                // The type of failure picks the toast text, so that the viewer knows what to try.
+                // The throwable's details are never included.
+                String message;
+                if (e instanceof SocketTimeoutException) {
+                    message = "Error loading channel. It took too long, please try again.";
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    message = "Error loading channel. Check your internet connection.";
+                } else {
+                    message = "Error loading channel";
+                }
+                android.widget.Toast.makeText(field, message, android.widget.Toast.LENGTH_SHORT).show();
             }
         }
     }
